A doorbell setting row can be disabled, but the user only sees it fade. Nothing on the row says why the setting is unavailable, and a caller that writes the explanation into the subtitle loses the setting's value. The layout also offers no counterpart that makes a disabled row fully usable again.

Let callers disable a row with an explanation shown in place of the subtitle, given as text or as a string resource, and let them enable it again at full opacity. Subtitle changes made meanwhile must not be lost. Rows disabled without an explanation should look as they do today.

Today `disable()` does two things: it sets `isEnabled` to false and sets `alpha` to 0.5f. That is enough to stop interaction with the container and to fade it, but it tells the user nothing about the cause. On a settings screen a faded row with no explanation is easily read as a fault, so the row itself should be able to carry the reason.

The second gap is the way back. The class has a method that enters the disabled state, but a caller that wants to leave it has to set `isEnabled` and `alpha` by hand and know that both were changed. That knowledge belongs in the layout, because the layout chose the half alpha in the first place.

A caller could try to explain the state with `setSubtitle`, but that method writes directly into `binding.settingsSubtitle`. The subtitle normally carries the current value of the setting, so the explanation destroys the value, and the next value update destroys the explanation. The root cause is that the text view is the only place where the subtitle is stored, so it cannot hold both what the caller asked for and something shown temporarily.

I therefore separate the two. `subtitleText` and `isSubtitleWanted` record what the callers last asked for, and `disabledReason` holds the explanation or null. A single private function, `renderSubtitle`, decides what the view shows: the reason if there is one, otherwise the recorded subtitle with its recorded visibility. Every method that used to write to the subtitle view now changes the recorded state and then calls that function.

A concrete case makes the difference clear. Take a row whose subtitle is "On". Under the present lines a caller disables it and calls `setSubtitle("Needs a chime")`, so "On" is gone. If a refresh then calls `setSubtitle("Off")`, the view shows "Off" and the row is faded with no explanation. Under the new lines the caller passes "Needs a chime" to `disable`, and the view shows that text. The refresh stores "Off" in `subtitleText` while the reason stays on screen, and `enable()` then shows "Off" at an alpha of 1f.

The simpler alternative is to copy the view's text into a field when the row is disabled and put it back on enabling. I reject it because a value set in between would be overwritten by the old copy, which is exactly the loss I want to avoid. Another alternative is a third text view for the reason, but that needs a change to the layout resource and leaves the value displayed next to a message saying the setting cannot be used. Reusing the subtitle's place keeps the row's shape and needs only this class.

I also considered overriding `setEnabled` so that fading follows the standard property. That would change the look of any row on which a caller sets `isEnabled` directly, and the superclass may call the method before this class has initialised its fields. Explicit methods next to `disable()` are safer and match how the layout is already used.

The visibility rules need care, because the two `setSubtitle` overloads differ on purpose. An empty string hides the subtitle, while a resource id always shows it, even if the resource text is empty. A field holding only the text could not express this, which is why `isSubtitleWanted` is separate. For example, `setSubtitle("")` leaves it false, and a resource that resolves to an empty text leaves it true, so both give the same result as before when there is no reason.

`showOnlyTitle()` and `showOnlySubtitle()` also write the subtitle's visibility, so they have to go through the same state. If `showOnlyTitle()` kept setting the view directly, it would hide the reason, and a later render could bring back a subtitle the caller had hidden. With the new lines it sets `isSubtitleWanted` to false, so the subtitle stays hidden without a reason, while a reason remains readable. The fragment calls `showOnlyTitle()` on some rows and `setSubtitle` on others, and it probably does both on the same row in some cases. I therefore keep the rule that a later non-empty `setSubtitle` makes the subtitle visible again.

The existing `disable()` without arguments stays, since the fragment calls it on its LED row. It means disabled with no explanation, so it clears any earlier reason and renders the subtitle as recorded. For a row that never had a reason, that writes the same text and visibility again, so it still ends up with `isEnabled` false, an alpha of 0.5f and an unchanged subtitle. An empty reason is treated the same way, because blanking the subtitle without explaining anything would be worse than leaving the value there.

The resource overload for the reason follows the pairing that `setSubtitle` already has. I resolve resources with `context.getText`, not `getString`, so that any styling in the resource is retained, as it is with `setText` on a resource id. For the same reason the stored subtitle and the stored reason are typed as `CharSequence`. The reason is shown inside the faded container, so it is dimmed along with the rest. I accept that, because one consistent cue for the whole row is better than exempting a single child.

Initialisation order matters in Kotlin. The `init` block calls `setSubtitle`, which now touches the new fields, so those must be declared above the block. Otherwise their initialisers would run afterwards and wipe the subtitle read from xml. The separate visibility assignment for the subtitle in `init` goes away, because `setSubtitle` already derives the same result: a missing attribute becomes an empty string and hides the view.

`enable()` sets the alpha to 1f and does not try to restore whatever alpha the row had earlier. Remembering an earlier value would need protection against two `disable` calls in a row, where the second would record 0.5f. The two alpha values become named constants in the existing companion object, which stays public as it is, with only the constants private.

Tests should pin down the sequences more than the single calls. A row with subtitle "On" that is disabled with a reason, given "Off" and then enabled must show "Off", be enabled and have an alpha of 1f. A title-only row must show the reason while disabled and hide the subtitle view again afterwards. Calling `disable()` after a disable with a reason must bring the recorded subtitle back while the row stays faded, and an empty reason must leave the subtitle on display. Finally, a subtitle given in xml must survive construction, which guards the field order.

@@ -17,11 +17,23 @@
  *
  * Both title and subtitle are supported by calling the methods. Or it
  * has to be set from the xml.
+ *
+ * A setting that is unavailable can be disabled with a reason. The reason takes the place of the
+ * subtitle until the layout is enabled again, or disabled without a reason.
  */
 class BasicVideoSettingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     private var binding: VideoBasicSettingsLayoutBinding
+
+    // The subtitle and its visibility as the callers last asked for them. The text view may differ,
+    // because it shows the disabled reason while there is one. These fields have to stay above the
+    // init block, which already sets the subtitle.
+    private var subtitleText: CharSequence = ""
+    private var isSubtitleWanted = false
+
+    // Why the setting is unavailable, or null if there is nothing to explain. Never empty.
+    private var disabledReason: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,9 +50,7 @@
             binding.settingsTitle.isVisible = !title.isNullOrEmpty()
             setTitle(title ?: "")
 
-            val subtitle = attributes.getString(R.styleable.Texts_subtitle)
-            binding.settingsSubtitle.isVisible = !subtitle.isNullOrEmpty()
-            setSubtitle(subtitle ?: "")
+            setSubtitle(attributes.getString(R.styleable.Texts_subtitle) ?: "")
         }
 
         // A missing or unknown gravity value falls back to NONE, so the title block gets no
@@ -55,13 +65,38 @@
     }
 
     /**
-     * Applies the Alpha and disables interactions with the view.
+     * Applies the Alpha and disables interactions with the view, without showing a reason. A reason
+     * given earlier is dropped, and the subtitle takes its place again.
      */
     fun disable() {
-        // Only this container is disabled. Child views keep their own enabled state, and the half
-        // alpha is the visual cue.
-        isEnabled = false
-        alpha = 0.5f
+        applyDisabledState(null)
+    }
+
+    /**
+     * Applies the Alpha, disables interactions with the view and shows the given reason in place of
+     * the subtitle. An empty reason leaves the subtitle in place.
+     */
+    fun disable(reason: String) {
+        applyDisabledState(reason)
+    }
+
+    /**
+     * Applies the Alpha, disables interactions with the view and shows the string defined in the
+     * provided int res in place of the subtitle. An empty reason leaves the subtitle in place.
+     */
+    fun disable(@StringRes reason: Int) {
+        applyDisabledState(context.getText(reason))
+    }
+
+    /**
+     * Makes the view opaque and enables interactions with it again. A disabled reason is replaced by
+     * the latest subtitle, including one that was set while the view was disabled.
+     */
+    fun enable() {
+        isEnabled = true
+        alpha = ENABLED_ALPHA
+        disabledReason = null
+        renderSubtitle()
     }
 
     /**
@@ -81,11 +116,12 @@
     }
 
     /**
-     * Shows only the title portion of the layout. Hides the subtitle.
+     * Shows only the title portion of the layout. Hides the subtitle, but not a disabled reason.
      */
     fun showOnlyTitle() {
         binding.settingsTitle.isVisible = true
-        binding.settingsSubtitle.isVisible = false
+        isSubtitleWanted = false
+        renderSubtitle()
     }
 
     /**
@@ -93,29 +129,30 @@
      */
     fun showOnlySubtitle() {
         binding.settingsTitle.isVisible = false
-        binding.settingsSubtitle.isVisible = true
-    }
-
-    /**
-     * Sets the subtitle with the given string.
+        isSubtitleWanted = true
+        renderSubtitle()
+    }
+
+    /**
+     * Sets the subtitle with the given string. While a disabled reason is shown, the subtitle is
+     * only remembered, and it appears once the reason is gone.
      */
     fun setSubtitle(subtitle: String) {
-        binding.settingsSubtitle.also { titleView ->
-            titleView.text = subtitle
-            // Unlike the resource overload, an empty string hides the subtitle.
-            titleView.isVisible = subtitle.isNotEmpty()
-        }
-    }
-
-    /**
-     * Sets the subtitle with the string defined in the provided int res.
+        subtitleText = subtitle
+        // Unlike the resource overload, an empty string hides the subtitle.
+        isSubtitleWanted = subtitle.isNotEmpty()
+        renderSubtitle()
+    }
+
+    /**
+     * Sets the subtitle with the string defined in the provided int res. While a disabled reason is
+     * shown, the subtitle is only remembered, and it appears once the reason is gone.
      */
     fun setSubtitle(@StringRes subtitle: Int) {
-        binding.settingsSubtitle.also { titleView ->
-            titleView.setText(subtitle)
-            // A resource id always shows the subtitle, even if the resource text is empty.
-            titleView.isVisible = true
-        }
+        subtitleText = context.getText(subtitle)
+        // A resource id always asks for the subtitle, even if the resource text is empty.
+        isSubtitleWanted = true
+        renderSubtitle()
     }
 
     /**
@@ -136,6 +173,26 @@
             titleView.text = title
             // Unlike the resource overload, an empty string hides the title.
             titleView.isVisible = title.isNotEmpty()
+        }
+    }
+
+    private fun applyDisabledState(reason: CharSequence?) {
+        // Only this container is disabled. Child views keep their own enabled state, and the half
+        // alpha is the visual cue.
+        isEnabled = false
+        alpha = DISABLED_ALPHA
+        disabledReason = reason?.takeIf { it.isNotEmpty() }
+        renderSubtitle()
+    }
+
+    /**
+     * Shows the disabled reason if there is one, otherwise the subtitle as the callers left it.
+     */
+    private fun renderSubtitle() {
+        val reason = disabledReason
+        binding.settingsSubtitle.also { subtitleView ->
+            subtitleView.text = reason ?: subtitleText
+            subtitleView.isVisible = reason != null || isSubtitleWanted
         }
     }
 
@@ -164,5 +221,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
